PopupView lets callers jump to a content page, with the header page already accounted for, but gives them no way to ask which content page is showing now. A caller that wants to remember or report the current popup has to read the pager directly and work out the header shift itself. The view should report the current content page, numbered the same way the setter expects.

Today the view translates page indexes in one direction only. selectPage, and setCurrentPopup on top of it, take an index that counts content pages only. When the attached popup is a HeaderPopupAdapter whose hasHeader() is true, selectPage adds one before handing the index to the pager. Nothing translates back. The pager's current item is the raw pager index, so with a header it is one higher than the number a caller passed in. A caller that reads it has to repeat the instanceof check and the cast. That is the same logic selectPage keeps inline, and setPopup keeps a copy of it for its adapter parameter.

The natural fix is a public getter that pairs with setCurrentPopup. It reads pager.getCurrentItem() and subtracts one when a header page is present. The header test is needed in both directions, so I move selectPage's inline condition into a small private helper that checks the popup field, and the getter reuses it. setPopup keeps its own check. It has to test the incoming adapter before that adapter is stored in popup, and the helper reads the field, so switching setPopup over would change its meaning. I could return selectedIndex minus the offset instead, but selectedIndex is only updated by selectPage and setPopup. It goes stale as soon as the user swipes, because swipes move the pager without going through those methods. The pager's own current item is the only reliable source.

The header page itself is the awkward case. When the pager sits on item 0 and a header exists, the subtraction gives -1. I keep that value and document it as "the header is showing". It cannot be confused with a real content page, and it matches the negative-means-no-page convention that setPopupAdapter already uses when it passes -1. With no popup attached, popup is null, the instanceof test is false, and the getter returns the pager's item unchanged. That item is 0 for an empty pager. The helper is private, so nothing outside sees a new name except the getter, and selectPage behaves exactly as before.

Some examples. A header adapter is attached and setCurrentPopup(0) has run, so the pager is on item 1 and the getter returns 0. If the user then swipes back to the header, the pager is on item 0 and the getter returns -1. Without a header, after selectPage(3, false) the pager is on item 3 and the getter returns 3. Under the present code, none of these values can be had from the view at all.

A test should attach a header adapter and check that getCurrentPopup returns whatever index setCurrentPopup was given. It should also show -1 after the pager is moved to item 0 directly, and check that without a header the getter matches the pager's current item.

@@ -99,10 +99,18 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the attached popup puts a header page before its content pages.
+     */
+    private boolean hasHeaderPage()
+    {
+        return popup instanceof HeaderPopupAdapter && ((HeaderPopupAdapter)popup).hasHeader();
+    }
+
     public void selectPage(int index, boolean smooth)
     {
     	// With a header, selectPage(0) moves the pager to item 1, the first content page.
-    	if(popup instanceof HeaderPopupAdapter &&  ((HeaderPopupAdapter)popup).hasHeader()) {
+    	if(hasHeaderPage()) {
     		index++;
     	}
         // Re-selecting the current item would not fire the pager's listener, so it is invoked
@@ -148,6 +156,19 @@
     {
         selectPage(index, true);
     }
+
+    /**
+     * Returns the content page the pager currently shows, counted the same way as
+     * setCurrentPopup, so the header page is not counted. Returns -1 while the header
+     * page itself is showing.
+     */
+    public int getCurrentPopup()
+    {
+        int index = pager.getCurrentItem();
+        if(hasHeaderPage())
+            index--;
+        return index;
+    }
     
     ViewPager.OnPageChangeListener pageChangeListener = new PopupPageChangeListener(this);
 
